The guide walk-through covers only the straight path from the guide tile to the reader, so several edge cases go untested. When a guide or section tap starts no screen, the test passes a null intent onward and probably fails far from the tap, with an unclear message. The claim that a chapter tap opens no new screen is written in a comment but never checked. Nothing covers tapping an open chapter again: does it fold, and does reopening it show its sections once, not twice? These cases should be pinned down, with clear failures when a tap goes nowhere.

The test walks from the plan detail screen through the guide list and the catalogue to the reader. It builds each screen from the intent the previous screen recorded. For the first hop, `ToolBoxTab.tap(detail, ToolBoxTab.GUIDE)` returns the intent, and a comment says it fails if the tile starts nothing. The later hops work differently. They call `shadowOf(guides).getNextStartedActivity()` and `shadowOf(catalogue).getNextStartedActivity()` directly and hand the result to `ToolBoxTab.start`. Robolectric returns null when nothing was started. So if the row tap hits a view without a click listener, or the listener changes and stops starting the screen, `start` gets a null intent. It probably fails with a null dereference or a class mismatch that says nothing about which tap went nowhere.

The comment on the chapter tap reads "Tapping a chapter unfolds its sections under it in the same list, with no new screen". The test checks the first half through the texts assertion. Nothing checks the second half. If a chapter tap unfolded the list and also started a screen, the test would still pass. The stray intent would then sit in the queue, and the next `getNextStartedActivity()` would return it instead of the reader's intent. The reader hop would then either be built from the wrong intent or fail inside `start`, again far from the cause.

The third gap is the toggle itself. The test taps "02.  交通" once and sees "机场|地铁" appear beneath it. It never taps the open chapter again. Two likely faults in a list that unfolds in place would go unnoticed: a second tap that does nothing, so the chapter can never be folded, and a reopen that inserts the sections a second time under the first copy. Both fall squarely on what the catalogue screen does, so they belong in this test class.

For the null intent I want one small helper next to `loaded`. It takes the screen, pops its next started intent, asserts it is non-null with a message naming the screen's simple class name, and returns it. The two direct `getNextStartedActivity()` calls in the walk-through then go through it. I prefer this to asserting inline at each call site. The pattern appears in both the existing test and the new one, and a helper keeps each hop a single line, matching the `ToolBoxTab.start(..., ToolBoxTab.tap(...))` line for the first hop. It takes `android.app.Activity` fully qualified, as `loaded` already does. It returns `android.content.Intent`, which needs a new import alongside `assertNotNull`.

For the "no new screen" claim, the walk-through gains an `assertNull(shadowOf(catalogue).getNextStartedActivity())` right after the unfold assertion. The order of the queue matters here. `getNextStartedActivity()` pops, so checking for null after the chapter tap consumes nothing when the behaviour is right. The later call for the reader then still finds the "地铁" intent first. I also reword the comment so it says the check is actually made, rather than leaving it as an unverified statement.

The fold case gets its own test method, so a failure there points at the toggle and not at the reader path. It reaches the Tokyo catalogue the same way the walk-through does, using the new helper for the guide hop. It then taps "02.  交通" twice and expects the catalogue to read "指南|01.  概述||02.  交通||03.  美食||" again, which is the same string the walk-through sees before any tap. After a third tap it expects "指南|01.  概述||02.  交通||机场|地铁|03.  美食||", which is the unfolded string the walk-through already asserts. A duplicated insert would show up as "机场|地铁|机场|地铁" between the chapter and "03.  美食" and fail the comparison. Finally it asserts the catalogue started nothing across all three taps.

To make the values concrete, take a catalogue whose chapter tap wrongly starts a screen. Today the walk-through's unfold assertion passes. The reader line then pops the chapter's intent instead of the section's, so the failure lands on the reader hop. With the new check, the test stops right after the unfold with an assertNull failure on the catalogue. Now take a guide row whose tap starts nothing. Today `start` receives null. With the helper, the failure message reads "ToolBoxGuideListActivity started no screen".

One thing in `loaded` deserves a thought for the fold case. It waits only until the adapter has at least one row. After a chapter tap the list already has rows, so the wait returns immediately, and the texts reflect whatever the adapter holds once the layout pass runs. The walk-through relies on this already for the unfold, and the tap helper idles the main looper. So folding, which is probably the same synchronous adapter change in reverse, should be reflected as well. I keep `loaded` unchanged.

Nothing existing is loosened. Every current assertion stays with the same expected strings, the reader check still compares the end of the URL, and the server start stays in `@BeforeClass`. The only additions are the imports for `assertNotNull`, `assertNull` and `Intent`, the helper, the null check after the chapter tap, and the new method.

@@ -8,9 +8,12 @@
 package com.torbelio.android.plan.activity.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,6 +55,16 @@
         return ToolBoxTab.laidOut(root);
     }
 
+    /**
+     * The intent the last tap on the screen started. A tap that starts nothing fails here with the
+     * screen's name, rather than handing a null intent on to start.
+     */
+    private static Intent started(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
     @Test
     public void listsTheCountrysGuidesAndReadsAChapter() {
         PlanDetailActivity detail = ToolBoxTab.open("东京京都5日");
@@ -63,15 +76,17 @@
         // The text tap climbs from the text view to the nearest parent with a click listener, then
         // idles the main looper, so the started intent is recorded before the next line reads it.
         ToolBoxTab.tap(loaded(guides), "东京", false);
-        ToolBoxGuideCatalogueActivity catalogue = ToolBoxTab.start(ToolBoxGuideCatalogueActivity.class, shadowOf(guides).getNextStartedActivity());
+        ToolBoxGuideCatalogueActivity catalogue = ToolBoxTab.start(ToolBoxGuideCatalogueActivity.class, started(guides));
         // The double bars come from an empty visible text view after each chapter title; no
         // sections show until a chapter is tapped.
         assertEquals("指南|01.  概述||02.  交通||03.  美食||", ToolBoxTab.texts(loaded(catalogue)));
         ToolBoxTab.tap(loaded(catalogue), "02.  交通", false);
-        // Tapping a chapter unfolds its sections under it in the same list, with no new screen.
+        // Tapping a chapter unfolds its sections under it in the same list, and starts no new
+        // screen, so the section's intent is the next one the catalogue records.
         assertEquals("指南|01.  概述||02.  交通||机场|地铁|03.  美食||", ToolBoxTab.texts(loaded(catalogue)));
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
         ToolBoxTab.tap(loaded(catalogue), "地铁", false);
-        ToolBoxGuideDetailActivity reader = ToolBoxTab.start(ToolBoxGuideDetailActivity.class, shadowOf(catalogue).getNextStartedActivity());
+        ToolBoxGuideDetailActivity reader = ToolBoxTab.start(ToolBoxGuideDetailActivity.class, started(catalogue));
         // The reader has no list to wait for, so it is only laid out before its WebView is found.
         WebView page = ToolBoxTab.find(ToolBoxTab.laidOut(reader.getWindow().getDecorView()), WebView.class);
         MainLooper.runUntil(() -> page.getUrl() != null);
@@ -79,4 +94,21 @@
         // check; the failure message shows the full URL.
         assertTrue(page.getUrl(), page.getUrl().endsWith("/guide/701/metro?source=app"));
     }
+
+    @Test
+    public void tappingAnOpenChapterFoldsItAndReopeningShowsItsSectionsOnce() {
+        PlanDetailActivity detail = ToolBoxTab.open("东京京都5日");
+        ToolBoxGuideListActivity guides = ToolBoxTab.start(ToolBoxGuideListActivity.class, ToolBoxTab.tap(detail, ToolBoxTab.GUIDE));
+        ToolBoxTab.tap(loaded(guides), "东京", false);
+        ToolBoxGuideCatalogueActivity catalogue = ToolBoxTab.start(ToolBoxGuideCatalogueActivity.class, started(guides));
+        ToolBoxTab.tap(loaded(catalogue), "02.  交通", false);
+        ToolBoxTab.tap(loaded(catalogue), "02.  交通", false);
+        // A second tap on the open chapter folds its sections away again.
+        assertEquals("指南|01.  概述||02.  交通||03.  美食||", ToolBoxTab.texts(loaded(catalogue)));
+        ToolBoxTab.tap(loaded(catalogue), "02.  交通", false);
+        // Opening it again shows each section once, not a second copy under the first.
+        assertEquals("指南|01.  概述||02.  交通||机场|地铁|03.  美食||", ToolBoxTab.texts(loaded(catalogue)));
+        // None of the chapter taps leaves the catalogue.
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
+    }
 }
